When the app language changes while the work-from-home filter screen is open behind something else, coming back leaves the labels already drawn in the old language, while text looked up afterwards uses the new one. The screen should show the stored language in full whenever it returns, on start or on a plain resume. The user's filter and sort choices must not be lost when that happens, nor when the system rebuilds the screen. Nothing should be rebuilt when the language is effectively unchanged, for example between the two codes for Chinese in China. Accepted language codes, the fallback to English and the saved preference stay as they are.

The screen reads the stored language in onStart, onResume and onStop and hands it to setAppLanguage each time. The comment in onResume says this lets a language chosen on another screen take effect when this one comes back. That is only half true. setAppLanguage sets the process default locale and calls updateConfiguration on the resources, and both affect only strings that are resolved later.

The views do not resolve anything later. onCreate sets the language before setContentView precisely so that the layout inflates with the right resources, and once a label has been inflated it holds plain text. Nothing in onStart or onResume touches those labels, so they keep the language of the first inflation.

Take a concrete case. The preference holds "en" when the screen opens, so the layout inflates in English. While the screen is in the background the preference becomes "ms". On return, the present onStart calls setAppLanguage("ms"), the resources move to Malay for Malaysia, and the labels stay English. Any string fetched after that point comes out in Malay if a translation exists, so the screen can end up mixed.

Under the new code onCreate records the locale it inflated with, which is the plain "en" locale. On return, refreshLanguage applies "ms", gets back the ms/MY locale, sees that it differs from shownLocale and calls recreate. The replacement instance runs onCreate with "ms" stored, so every label inflates in one language.

I could instead look up each label and set its text again. That needs a list of every view and its string resource, which would have to follow the layout by hand, and hints or content descriptions would be easy to forget. Inflating again uses the layout itself as that list. Calling setContentView a second time on the same instance is also possible, but then the toolbar, the radio groups and all their listeners would have to be wired again, which is the job onCreate already does.

The price of recreate is that instance fields start over. The three filter strings are initialised to empty and nothing saves them, so a rebuild in the middle of a selection could drop what the user chose. That weakness exists today for any rebuild the system triggers, such as a rotation, unless the manifest opts out of it. Since I am about to cause rebuilds deliberately, I have to close it: onSaveInstanceState writes wfhFilter, timeFilter, sortFilter and sortBy, and onRestoreInstanceState reads them back.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, which sets the checked radio buttons again and so fires the change listeners. Those listeners probably write the same public fields, and one group may well clear another. I assign the saved strings after the superclass call, so the final values are the ones that were saved, whatever the listeners did on the way. Doing the same work in onCreate would be too early for exactly that reason.

One consequence still has to be checked in the listener classes. If a listener copies a button's visible label into a filter string, the restored string will be in the language in which the user picked it, while the button shows the new one. I think keeping the chosen value is the right default, because it is what the user's choice produced, but it deserves a look. The radio buttons also need stable ids in the layout for the framework to restore their checked state.

I compare locales rather than the stored codes. The codes "zh-rCN" and "zh" both map to Locale.CHINA, so moving from one to the other changes nothing visible. Comparing strings would rebuild the screen for no reason, whereas comparing the mapped locales leaves it alone. The same holds for unsupported values: "fr" falls back to "en", so a screen inflated in English sees an equal locale and stays.

To make that comparison I need the mapping outside setAppLanguage, where today it is tangled with the preference write and the configuration update. I split it into supportedLanguage, which decides the code that will be used, and localeFor, which turns that code into a Locale. setAppLanguage keeps its signature, its write-back, its order of operations and its swallowed exceptions. The conditions are carried over as they stand, including the case-insensitive acceptance followed by case-sensitive mapping, because changing what odd spellings produce is a separate decision.

The check belongs in both onStart and onResume. A screen that was only partly covered resumes without being started again, so onStart alone would miss it. When both run on one return, two rebuilds would be wasteful, so refreshLanguage stores the new locale in shownLocale before it calls recreate. The onResume that follows then finds the locales equal and does nothing more. The replacement instance sets its own shownLocale in onCreate, so it does not loop either.

onStop keeps applying the stored language, because the process-wide default it sets may matter to other screens, but it does not rebuild anything. There is no point in rebuilding a screen that is leaving view; the next onStart does the comparison. The repeated long preference read collapses into applyStoredLanguage, which also returns the locale, so onCreate, onStop and refreshLanguage all read the language in the same way.

On the caller's side, the work-from-home history fragment starts this screen with startActivityForResult and request code 2. A rebuild through recreate stays within the same activity record, so the pending result still goes back to that fragment. No extra is needed in the intent, and the public fields keep their names, types and initial values for the listener classes that probably use them.

A test should open the screen with "en", move it to the background, store "ms", bring it back and check that a label is in Malay and that shownLocale matches on the new instance. It should set distinct values in the three filter strings and sortBy beforehand and find them unchanged afterwards. A second case should go from "zh" to "zh-rCN" and confirm that the instance is the same one. A third should resume without a restart after a language change and expect exactly one rebuild. A plain recreate with no language change should also keep the four strings.

@@ -46,11 +46,19 @@
     public String wfhFilter = "";
     public String sortFilter = "";
 
+    private static final String STATE_WFH_FILTER = "wfhFilter";
+    private static final String STATE_TIME_FILTER = "timeFilter";
+    private static final String STATE_SORT_FILTER = "sortFilter";
+    private static final String STATE_SORT_BY = "sortBy";
+
+    // Locale the views on screen were inflated with; compared when the screen comes back.
+    private Locale shownLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView so the layout inflates with resources for the stored language.
-        setAppLanguage(SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
+        shownLocale = applyStoredLanguage();
 
         setContentView(R.layout.activity_wfh_filter_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,48 +98,101 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the stored language again in onResume, onStart and onStop lets a language chosen
-        // on another screen take effect when this one comes back.
-        setAppLanguage(SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
+        // A partly covered screen resumes without being started again, so the language is checked
+        // here as well as in onStart.
+        refreshLanguage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setAppLanguage(SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
+        refreshLanguage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setAppLanguage(SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
-    }
-
-    /**
-     * Maps the stored code to a Locale: zh-rTW to Taiwan, zh-rCN and zh to China, th-rTH to Thai,
-     * and ms to Malay for Malaysia. Anything else, including null or empty, becomes en; for
-     * example, fr becomes en and en is written back to preferences. Locale.setDefault changes the
-     * process default, and updateConfiguration applies the locale to this activity's resources.
-     * Any exception is swallowed.
+        applyStoredLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WFH_FILTER, wfhFilter);
+        outState.putString(STATE_TIME_FILTER, timeFilter);
+        outState.putString(STATE_SORT_FILTER, sortFilter);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks the radio buttons again and fires their listeners, so the
+        // saved strings are assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        wfhFilter = savedInstanceState.getString(STATE_WFH_FILTER);
+        timeFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+        sortFilter = savedInstanceState.getString(STATE_SORT_FILTER);
+        sortBy = savedInstanceState.getString(STATE_SORT_BY);
+    }
+
+    /**
+     * Applies the stored language and rebuilds the screen if its views were inflated for another
+     * locale, since inflated views keep their old text.
+     */
+    private void refreshLanguage() {
+        Locale storedLocale = applyStoredLanguage();
+        if (!storedLocale.equals(shownLocale)) {
+            // Updated first so that onResume right after onStart does not ask for a second rebuild.
+            shownLocale = storedLocale;
+            recreate();
+        }
+    }
+
+    /** Applies the language held in preferences and returns the locale it maps to. */
+    private Locale applyStoredLanguage() {
+        String lang = supportedLanguage(SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
+        setAppLanguage(lang);
+        return localeFor(lang);
+    }
+
+    /**
+     * Returns the code to use for a stored one. Anything unsupported, including null or empty,
+     * becomes en; for example, fr becomes en.
+     */
+    private static String supportedLanguage(String lang) {
+        if (lang == null || lang.isEmpty() || !(lang.equalsIgnoreCase("zh-rTW") || lang.equalsIgnoreCase("zh-rCN") || lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("th-rTH") || lang.equalsIgnoreCase("ms"))) {
+            return "en";
+        }
+        return lang;
+    }
+
+    /**
+     * Maps a supported code to a Locale: zh-rTW to Taiwan, zh-rCN and zh to China, th-rTH to Thai,
+     * and ms to Malay for Malaysia.
+     */
+    private static Locale localeFor(String lang) {
+        if (lang.equals("zh-rTW")) {
+            return Locale.TAIWAN;
+        } else if (lang.equals("zh-rCN") || lang.equals("zh")) {
+            return Locale.CHINA;
+        } else if (lang.equals("th-rTH")) {
+            return new Locale("th");
+        } else if (lang.equals("ms")) {
+            return new Locale("ms", "MY");
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Writes the supported form of the code back to preferences and applies its locale.
+     * Locale.setDefault changes the process default, and updateConfiguration applies the locale to
+     * this activity's resources. Views that are already inflated keep their text; refreshLanguage
+     * deals with those. Any exception is swallowed.
      */
     public final void setAppLanguage(String lang) {
         try {
-            if (lang == null || lang.isEmpty() || !(lang.equalsIgnoreCase("zh-rTW") || lang.equalsIgnoreCase("zh-rCN") || lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("th-rTH") || lang.equalsIgnoreCase("ms"))) {
-                lang = "en";
-            }
-
-            final Locale locale;
-            if (lang.equals("zh-rTW")) {
-                locale = Locale.TAIWAN;
-            } else if (lang.equals("zh-rCN") || lang.equals("zh")) {
-                locale = Locale.CHINA;
-            } else if (lang.equals("th-rTH")) {
-                locale = new Locale("th");
-            } else if (lang.equals("ms")) {
-                locale = new Locale("ms", "MY");
-            } else {
-                locale = new Locale(lang);
-            }
+            lang = supportedLanguage(lang);
+            final Locale locale = localeFor(lang);
 
             SharedPreferences.set(this, getString(R.string.sp_app), getString(R.string.sp_current_language), lang);
             Locale.setDefault(locale);
